The sign-up test claims that the flash message about the tokens is seen only once, but the pauses before that check wait on a condition that is always true. They can end at once, so a repeated message that takes a moment to arrive goes unnoticed. The check should give home real time to misbehave: one second after the message is closed, and two seconds after each of two returns to home. During that time no screen may open, and afterwards the toolbar must still show 100. A failure should say what was opened.

The part of the test marked "Seen once" calls waitFor with a condition of plain true and 1000, pauses and resumes home, calls waitFor with true again and 2000, and then asserts that no further activity was started. The numbers read like pauses of one and two seconds. Everywhere else in this test, though, the second argument is an upper limit: the balance and the first flash message each get up to 10000 to appear. A condition that is true from the start most likely lets waitFor return on its first look, so the limits hardly matter.

That undermines the one negative check here. The first message is something the test has to wait for, which tells me it arrives asynchronously. Suppose a faulty home asks for messages again on resume and the repeat arrives 300 ms later. Under the present lines the wait probably ends almost immediately, getNextStartedActivity gives null, and the test passes although the user would see the message twice. I should confirm how waitFor treats a condition that already holds, but the test ought not to depend on that in any case.

The wait therefore needs a condition that becomes true only when the time is really up. I take System.nanoTime at the start and let waitFor run until the requested milliseconds have elapsed or a started screen is waiting, whichever comes first. With the same 300 ms repeat and a 2000 ms period, the condition is false at first, turns true once the repeat's intent is queued, and the assertion then fails with that intent in its message. With a well-behaved home nothing is queued, the condition turns true at 2000 ms, and the check passes. The cap given to waitFor is the period plus 10000, so it should not cut the period short on a slow machine.

A bare Thread.sleep would also consume the time, but it would block the test thread, where Robolectric normally runs main-looper work. A repeat might then be sitting in the queue undelivered when the assertion runs. waitFor already serves for the balance and the first message, which both depend on work finishing in the background, so it is the natural tool to keep home going during the quiet period too. It also lets a failing run stop early instead of sitting out the full time.

I put the check in one helper because it is needed both before and after coming back. The first quiet second follows the closing of the message and now asserts something itself, so a duplicate that shows up without leaving home is pinned to that step. After that, home is paused and resumed twice, with two seconds of quiet each time. One return would miss a home that stays silent on the first resume and announces again on the next, and a second round costs little to write. The order is kept: the message is closed before any return is tried.

Each quiet period also ends by reading the toolbar balance and expecting "100". The present test reads it only before the message opens, so a return that blanks the balance or counts the tokens twice slips through; a toolbar showing "200" after a resume now fails. The look at the next started activity becomes a small method shared by the first wait and the quiet check. It peeks rather than takes, so the condition never swallows the intent that the failure text has to name.

The cost is time: the quiet periods add up to at least five seconds in a passing run. I accept that, because shorter periods would weaken exactly what the check is for, and keeping everything in one test avoids further sign-ups. The plain import of AppTestSupport goes away, since the two qualified calls were what used it and the static import of waitFor covers the rest. The assertions on the message itself, and the step from the balance to the friends, keep their place.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 
-import com.jalrario.ultimatefanandroid.AppTestSupport;
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.home.HomeScreen;
 import com.jalrario.ultimatefanandroid.home.friends.FriendsHolderFragment;
@@ -40,7 +39,7 @@
         waitFor(() -> "100".equals(home.text(R.id.token_balance_balance)), 10000);
 
         // The server's flash message for the sign-up tokens opens its own screen over home.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        waitFor(() -> startedScreen() != null, 10000);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlashMessageActivity.class.getName(), intent.getComponent().getClassName());
         FlashMessageActivity flash = Robolectric.buildActivity(FlashMessageActivity.class, intent).setup().get();
@@ -50,15 +49,35 @@
         flash.findViewById(R.id.main_btn).performClick();
         assertTrue(flash.isFinishing());
 
-        // Seen once: coming back to home brings it no more.
-        AppTestSupport.waitFor(() -> true, 1000);
-        home.controller.pause().resume();
-        AppTestSupport.waitFor(() -> true, 2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Seen once: neither staying on home nor coming back to it, again and again, brings it once more.
+        assertHomeStaysQuiet(1000);
+        for (int i = 0; i < 2; i++) {
+            home.controller.pause().resume();
+            assertHomeStaysQuiet(2000);
+        }
 
         // The balance leads to the friends, whose invitations earn tokens.
         home.activity.findViewById(R.id.home_token_balance).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.current() instanceof FriendsHolderFragment);
     }
+
+    /**
+     * Lets home run for the whole given time, and checks that no screen was opened over it meanwhile
+     * and that the toolbar still shows the sign-up tokens.
+     */
+    private void assertHomeStaysQuiet(int millis) {
+        long start = System.nanoTime();
+        // The clock ends the wait, not a condition that holds at once: a late flash message needs time to come.
+        waitFor(() -> startedScreen() != null || System.nanoTime() - start >= millis * 1000000L,
+                millis + 10000);
+        Intent unexpected = startedScreen();
+        assertNull("opened within " + millis + " ms: " + unexpected, unexpected);
+        assertEquals("100", home.text(R.id.token_balance_balance));
+    }
+
+    /** The next screen that was started and not taken yet, left where it is; null if there is none. */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
